When the settings screen's layout does not match what the binding expects, the errors are hard to act on. If a row with one of the expected IDs exists but is the wrong widget, or the layout's top view is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. Attaching to a null parent fails with a message-less null pointer. If an ID's name cannot be resolved, the error path itself throws and hides the real problem. Every such failure should name the offending view, the expected type and the actual type.

The binding has one job: take an inflated setting_activity tree and hand back ten typed children plus the root. It already reports one kind of mismatch well. If a child is absent, the labeled missingId block breaks out, turns the numeric id into a resource name with getResourceName, and throws a NullPointerException whose text begins "Missing required view with ID: ". Every other way the layout and the binding can disagree is reported much less clearly.

The first gap is a child of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a SettingBar or SwitchButton local. The generic call infers its type from the assignment, so the cast happens at the call site. Suppose a layout variant turns sb_setting_switch into a SettingBar, or sb_setting_update into some other widget. The lookup succeeds, and the assignment then throws a ClassCastException. Its text only says that one class cannot be cast to another. It does not say which ID held the view, and nine of the fields have exactly the same type, so the stack trace line is the only clue.

The second gap is the root. The comment above the constructor call says plainly that the cast throws ClassCastException if the top view is not a LinearLayout. That is true, and the message has the same weakness: it does not mention setting_activity or that the root is at fault.

The third gap is in inflate. The comment there admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. A caller who passes null with true gets the whole layout inflated and then a NullPointerException from parent.addView with no message at all.

The fourth gap is in the error path. getResourceName throws Resources.NotFoundException when the resources it is asked about do not know the id. That can happen if bind is handed a view whose resources come from a different package, as a test harness or wrapper context might. When it does, the caller sees a NotFoundException about a resource lookup instead of the missing view.

For the wrong-type case I want one private generic helper that every lookup goes through. It asks ViewBindings.findChildViewById for a plain View, returns null when nothing is found so the existing break-to-missingId flow is untouched, and returns the view cast with the supplied Class when it matches. Otherwise it throws a ClassCastException whose message names the ID, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalStateException matters. Any caller that catches or expects today's exception keeps working; only the text gets better. Passing the Class object explicitly is a little noisier than the current inference, but inference cannot tell the helper what type was wanted, and the explicit class keeps each lookup on one line in the same shape as before.

I considered checking types inside the labeled block instead, with an instanceof and a second break target for each of the ten lookups. That would double the branches and need a second variable to say which kind of failure happened. A single helper keeps the block readable and puts the message text in one place.

For the root I check instanceof LinearLayout just before the constructor call and throw a ClassCastException that names setting_activity, LinearLayout and the actual class. The check stays where the cast was, after every child lookup. Moving it to the top would change which error wins when the root is wrong and a child is also missing: today the missing child is reported, and that order should hold. The cast in the constructor call stays, and after the check it cannot fail.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names setting_activity and says how to fix the call. The exception type stays the same. The only behavioural shift is that the failure comes before the layout is inflated rather than after, which saves work and has no effect a caller could rely on. The comment there now points at the check instead of describing an unchecked precondition.

For the error path I route name resolution through a small helper. It returns getResourceName when that works and otherwise falls back to "0x" plus the hex id. When the name resolves, which is the normal case, the missing-view message is character for character what it is now. The same helper supplies the ID text for the new wrong-type message, so both messages read the same way. It needs the Resources import for the nested NotFoundException.

Two examples make the difference concrete. Take a layout where every child is present but sb_setting_switch is a SettingBar. Today bind throws a ClassCastException saying roughly that SettingBar cannot be cast to SwitchButton. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form "<package>:id/sb_setting_switch", then " must be a " with the fully qualified SwitchButton name, then " but is " with the fully qualified SettingBar name. Now take a layout whose root is a FrameLayout with every child present. Today the cast fails with a generic message. Afterwards the message says "Root view of setting_activity must be a android.widget.LinearLayout but is android.widget.FrameLayout".

The edge cases follow from the fixed order. A wrong-type view that comes before a missing one in the sequence is now reported as a type error, where before it would also have thrown a ClassCastException at the same point, so which failure surfaces first is unchanged. A missing view that comes first still breaks out before the later wrong-type view is looked at. The ordering comment above the sb_setting_switch lookup gets a clause saying that type errors follow the same first-failure rule. The labeled-block comment says that a wrong type throws from the helper rather than breaking. The file header says that bind fails on a view that is absent or of the wrong type and names its ID. The comment on the error path mentions the hex fallback.

A test should pin down several things. A fully correct tree still binds, and every field is the expected instance. A tree with only sb_setting_about missing still throws a NullPointerException with the exact current message text. A tree where sb_setting_switch is a SettingBar throws a ClassCastException whose message contains both class names and the switch ID. A FrameLayout root with all children throws a ClassCastException that mentions LinearLayout. A FrameLayout root with a missing child still throws the missing-view NullPointerException. inflate with a null parent and true throws a NullPointerException with a message. The hex fallback probably needs a view built from a context whose resources do not know the id. Whether that is practical in the project's test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds the root LinearLayout of setting_activity to nine SettingBar rows and one SwitchButton,
  * each held in a final field. The inflate overloads build the tree and pass it to bind. bind looks
- * up the ten children in a fixed order and fails on the first one that is absent. The fields are
- * never reassigned after construction.
+ * up the ten children in a fixed order and fails on the first one that is absent or has the wrong
+ * type, naming that view's ID in the message. The fields are never reassigned after construction.
  */
 package com.peldeno.diandian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,12 @@
   @NonNull
   public static SettingActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach setting_activity to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Passing parent with false gives the root the parent's layout parameters without attaching it
-    // yet; the addView below needs a non-null parent when attachToParent is true.
+    // yet; the check above guarantees a non-null parent for the addView when attachToParent is true.
     View root = inflater.inflate(R.layout.setting_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,79 +111,113 @@
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path; id is set before
-    // each lookup, so it holds the view that was not found.
+    // The labeled block lets any missing view jump straight to the error path; id is set before
+    // each lookup, so it holds the view that was not found. A view of the wrong type throws from
+    // findChildOfType instead of breaking out.
     missingId: {
       id = R.id.sb_setting_about;
-      SettingBar about = ViewBindings.findChildViewById(rootView, id);
+      SettingBar about = findChildOfType(rootView, id, SettingBar.class);
       if (about == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_agreement;
-      SettingBar agreement = ViewBindings.findChildViewById(rootView, id);
+      SettingBar agreement = findChildOfType(rootView, id, SettingBar.class);
       if (agreement == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_auto;
-      SettingBar auto = ViewBindings.findChildViewById(rootView, id);
+      SettingBar auto = findChildOfType(rootView, id, SettingBar.class);
       if (auto == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_cache;
-      SettingBar cache = ViewBindings.findChildViewById(rootView, id);
+      SettingBar cache = findChildOfType(rootView, id, SettingBar.class);
       if (cache == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_exit;
-      SettingBar exit = ViewBindings.findChildViewById(rootView, id);
+      SettingBar exit = findChildOfType(rootView, id, SettingBar.class);
       if (exit == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_language;
-      SettingBar language = ViewBindings.findChildViewById(rootView, id);
+      SettingBar language = findChildOfType(rootView, id, SettingBar.class);
       if (language == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_password;
-      SettingBar password = ViewBindings.findChildViewById(rootView, id);
+      SettingBar password = findChildOfType(rootView, id, SettingBar.class);
       if (password == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_phone;
-      SettingBar phone = ViewBindings.findChildViewById(rootView, id);
+      SettingBar phone = findChildOfType(rootView, id, SettingBar.class);
       if (phone == null) {
         break missingId;
       }
 
-      // Lookups run in this fixed order, so when several views are absent only the first is
-      // reported; if both sb_setting_switch and sb_setting_update are missing, the exception names
-      // sb_setting_switch.
+      // Lookups run in this fixed order, so when several views are absent or of the wrong type
+      // only the first is reported; if both sb_setting_switch and sb_setting_update are missing,
+      // the exception names sb_setting_switch.
       id = R.id.sb_setting_switch;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton switchButton = findChildOfType(rootView, id, SwitchButton.class);
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.sb_setting_update;
-      SettingBar update = ViewBindings.findChildViewById(rootView, id);
+      SettingBar update = findChildOfType(rootView, id, SettingBar.class);
       if (update == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // Checked only after every child is found, so a missing child is still reported first; the
+      // message names the layout and the actual root type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of setting_activity must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new SettingActivityBinding((LinearLayout) rootView, about, agreement, auto, cache,
           exit, language, password, phone, switchButton, update);
     }
     // Reached only through a break; turns the numeric id into its full resource name so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message is readable, falling back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages; if the root's resources do not know
+   * it, returns the id in hex so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
